When player 1 loses and the turn passes to player 2, the handler always moves on to the next question. There is no way to hand player 2 the very question player 1 was on, which is the usual "pass it over" rule in two-player quiz games. The game view should be able to choose, when it builds the dialog handler, whether player 2 gets a fresh question or a second try at the current one. The default must stay exactly as it is today, so the existing "Yes" button keeps its behaviour.

Today the click handler does a fixed sequence. It sets player1LostState to 3 and currentPlayer to 2, and increments questionIndex without condition. It then shows score2, sets the two lifeline buttons from player2Lifeline1 and player2Lifeline2, and loads the question at the new index. Nothing in the handler can leave the index where it is. The only input it has is the game view passed to the constructor. The turn handover and the question advance are tied together, so the only rule the game can offer is "player 2 starts on the next question".

The gap is a game rule, not a bug. Handing the missed question to the opponent is a natural variant. It also fits the way this listener is set up: player1LostState is set to 3 right before the handover, which means player 1 has just failed on the current question. The state needed to show that question again is all present. showQuestion takes the index, and the answer area is reset afterwards anyway.

I want the choice made when the listener is built, not read from some global setting on the view. The game view creates the listener at the moment it builds the dialog, so that is where it knows which rule applies. The change is a second package-private constructor that takes a boolean saying whether to advance, stored in a final field. The existing one-argument constructor delegates to it with true. The game view creates the listener with new ViewPlayer2LifeListener(this) on the "Yes" button, and that call keeps compiling and keeps advancing, so nothing changes for it. I considered reading the choice from a new field on the view, but that would mean defining state in another class for a rule that only this handler acts on.

In onClick the only behavioural change is that the increment runs only when the flag is set. Everything after it reads view.questionIndex as before: showQuestion, updateButtonBackgrounds, the "/12" counter, and the short-list check. They follow the chosen index without any further change. Here is an example. With questionIndex at 7 and the default constructor, the index becomes 8, question 8 is loaded and the counter reads 9/12, exactly as the existing comment says. With advancing turned off, the index stays 7, question 7 is loaded again for player 2, and the counter reads 8/12.

The upgrade check compares shortQuestionListSize with questionIndex. In the repeat case the index is the one player 1 was just on. For player 1 to be answering it, that same comparison probably failed when the question was first shown, because a match shows only the upgrade dialog and never starts the timer. So in repeat mode the check probably never fires. I leave the condition itself alone and update its comment, so a reader is not surprised that the upgrade path is only reached by advancing.

The else branch makes all four answer buttons visible again before enabling choices. That matters more now. If player 1 used a lifeline that hid some answers, those buttons must come back when player 2 sees the same question. The existing reset already handles this. I only widen the comment to say it also covers the repeated question. The lifeline buttons are still driven purely by player 2's flags, so player 1's used lifelines do not carry over to player 2 even on the same question.

The header comment describes the handler as having the same body as ViewPlayer2AnswerListener and says it always advances questionIndex. Both statements become false once the advance is conditional, so I rewrite that sentence. The comment above the increment also states the 7 → 8, 9/12 example as unconditional, so I reword it to cover both cases. Beyond those comments, the two constructors, the field and the guarded increment, nothing else in the handler needs to move. Score display, analytics tracking, the timer sound condition and the countdown start all stay as they are.

I considered two other ways to do this. One was decrementing questionIndex before the increment when repeating. The other was a separate listener class for the repeat rule. The first is roundabout and easy to get wrong. The second would copy the whole body yet again next to the answer listener it already mirrors. A single flag checked at the one line that differs keeps the rest of the logic shared.

A test should pin down three things. First, the one-argument constructor still advances the index from 7 to 8 and sets the counter to "9/12". Second, the two-argument constructor with false leaves the index at 7, calls showQuestion(7) and sets the counter to "8/12". Third, in both cases currentPlayer becomes 2, player1LostState becomes 3 and all four answer buttons end up visible when the upgrade dialog is not shown.

@@ -1,7 +1,8 @@
 /*
- * Dialog handler with the same body as ViewPlayer2AnswerListener. It passes the turn to player 2
- * by setting player1LostState to 3 and currentPlayer to 2, advancing questionIndex and showing
- * score2. The lifeline buttons follow player 2's flags. It then either shows the upgrade dialog or
+ * Dialog handler based on ViewPlayer2AnswerListener. It passes the turn to player 2 by setting
+ * player1LostState to 3 and currentPlayer to 2 and showing score2. By default it advances
+ * questionIndex; when built with advanceQuestion false it keeps the index, so player 2 gets the
+ * question player 1 was on. The lifeline buttons follow player 2's flags. It then either shows the upgrade dialog or
  * resets the answer area, optionally plays the timer sound and starts the countdown.
  */
 package melbevik.rockband.lite;
@@ -13,20 +14,32 @@
 
 	    ViewPlayer2LifeListener(GoMillionaireTwoPlayerGameView twoPlayerGameView) {
 
+           this(twoPlayerGameView, true);
+         }
+
+	    // With advanceQuestion false player 2 gets the question player 1 was on instead of the next one.
+	    ViewPlayer2LifeListener(GoMillionaireTwoPlayerGameView twoPlayerGameView, boolean advanceQuestion) {
+
            view=twoPlayerGameView;
+           this.advanceQuestion=advanceQuestion;
          }
 
 	
 	private GoMillionaireTwoPlayerGameView view;
+	// When true (the default) questionIndex moves on before the question is loaded.
+	private final boolean advanceQuestion;
 
 	@Override
 	public final void onClick(DialogInterface dialoginterface, int i) {
       
 		view.player1LostState = 3;
 		view.currentPlayer = 2;
-		// Raised before the question is loaded, so from index 7 the new question is index 8 and
-		// the counter reads 9/12.
-		view.questionIndex++;
+		// With advanceQuestion set, questionIndex is raised before the question is loaded, so from
+		// index 7 the new question is index 8 and the counter reads 9/12. Without it the index stays
+		// at 7, player 2 gets the same question player 1 was on and the counter reads 8/12.
+		if(advanceQuestion){
+			view.questionIndex++;
+		}
         
 		view.scoreButton.setText((new StringBuilder(String.valueOf(view.currencySymbol))).append(view.formatWithCommas((new StringBuilder(String.valueOf(view.score2))).toString())).toString());
 		// Lifeline buttons are turned on or off from player2Lifeline1 and player2Lifeline2.
@@ -53,12 +66,13 @@
 		view.questionCounterButton.setText((new StringBuilder(String.valueOf(view.questionIndex + 1))).append("/12").toString());
 		view.analyticsTracker.trackPageView("/Android/Question");
 		// When shortQuestionList is set and the new index equals shortQuestionListSize, only the
-		// upgrade dialog appears; the timer, sound and option reset are skipped.
+		// upgrade dialog appears; the timer, sound and option reset are skipped. When the index is
+		// not advanced it is the one player 1 was just on, which already passed this check.
 		if(view.shortQuestionList==true && view.shortQuestionListSize==view.questionIndex){
 		    	view.showUpgradeDialog();
 		}else{
 		    	// The four answer buttons are made visible again, so none stays hidden from the
-		    	// previous question.
+		    	// previous question, including when player 2 gets that same question again.
 		    	view.timerLayout.setVisibility(View.VISIBLE);
 			    view.questionLayout.setVisibility(View.GONE);
 		    	view.answerAButton.setVisibility(View.VISIBLE);
